Renaming a device accepts names that are only spaces, or that have spaces around them. A name of three spaces gets past the empty check and is sent to the server as a blank name. A name like "abcdef " is rejected as too long even though its visible text fits.

The confirm buttons of both popups also accept repeated taps while a request is running. Tapping "delete" twice sends the same delete twice, and the second answer can show a failure toast for a delete that actually worked.

Wanted: names are judged and sent without their surrounding spaces, and each confirmation sends only one request.

Two input paths in the device screen let bad or repeated input through to the server. Both sit in the confirm handlers of the popups that manage devices.

The rename popup's confirm handler compares the raw EditText text with the empty string. If that fails, it passes the same raw text to changeInfo, which checks that name.length() is between 2 and 6. Nothing trims the input. Three spaces are not "", so they pass the empty check, have length 3, pass the length rule, and go out in the ModifyEntity as the new device name. A user who types "abcdef " with a trailing space, easy to do with a soft keyboard, gets the length toast, because the string has 7 characters, even though the visible name is six. A name like "  a  " has length 5 and is sent with its spaces.

The fix I want is to trim once, in the confirm handler, before either check runs. The empty check and the length rule then both see the name the user actually means. Whitespace-only input falls into the existing equipment_name_null toast, which is the right message for it. changeInfo receives the trimmed name and sends that, so the stored name never carries stray spaces. I trim in the click handler rather than inside changeInfo, because the empty check lives in the handler and would otherwise still see the untrimmed text. One trim at the entry point keeps both rules consistent. Trimming only strips leading and trailing whitespace, so spaces inside a name like "客厅 灯" stay as typed, which I think is intended. The comment above the length rule needs a line saying the name arrives trimmed.

Examples under the present lines: "   " is sent as a blank name. "abcdef " is rejected with the length toast. "  a  " is sent as-is. Under the new lines: "   " becomes "" and shows the empty-name toast. "abcdef " becomes "abcdef", has length 6 and is sent. "  a  " becomes "a", has length 1 and shows the length toast. "  客厅灯 " is sent as "客厅灯", length 3.

The second problem is repeated taps. In popWindow, the delete confirm button calls deleteDevice, which fires the request with no loading dialog. deleteDevice dismisses the popup only in the callbacks, after the server answers. Until then the button stays live, and every tap sends another delete for the same id. The first response succeeds, clears the list and reloads. The later ones probably fail on the server because the device is gone, so the user sees an error toast for an operation that worked, and loadData may run more than once. The simplest guard is for the button to disable itself in its click listener before calling deleteDevice. Every outcome of deleteDevice dismisses the popup: onError, the success path and the failure path. So the button never needs re-enabling, and the next delete builds a fresh popup with a fresh button.

Rename has the same shape, with one difference. changeInfo calls showLoadingDialog before subscribing, which probably covers the screen soon after. But a second tap already queued on the button can still arrive before the dialog takes input. I'd rather rely on the button's own state than on timing. So changeInfo takes the confirm view as a parameter and disables it right after the loading dialog is shown. Unlike delete, a failed rename leaves the popup open on purpose so the user can edit and retry. The existing comment says so. That means the button must be enabled again in onError and in the server-failure branch of onNext. On success the popup is dismissed, so leaving the button disabled there is harmless. If the name fails the length rule, the button is never disabled, so the user can fix the text and tap again at once.

I considered a boolean field on the activity to mark a request in flight, instead of the view's enabled state. But the popups are rebuilt on every tap, and a field would have to be reset on every path, including popups dismissed by an outside tap while a request runs. The button's enabled state belongs to one popup instance, so it dies with that popup and cannot leak into the next one. It also gives visible feedback that the tap was taken.

changeInfo is private, so adding the confirm parameter touches only its single caller in the rename handler, which already has the clicked view as v. The activity's public surface does not change. It is still started by class from the main screen, and the view binding and tests that refer to the class are unaffected. The Javadoc on deleteDevice should say that the confirm button disables itself, so one popup sends at most one delete.

A test should pin these down. Entering only spaces shows the empty-name toast and sends no request. Text with surrounding spaces is sent trimmed, and a six-character name with a trailing space is accepted. A double tap on the delete confirm sends one delete. After a failed rename the confirm button is enabled again so a retry is possible.

@@ -167,6 +167,9 @@
         tv_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the delete is in flight would send the same id again. The
+                // button can stay disabled because every outcome of deleteDevice closes this popup.
+                v.setEnabled(false);
                 deleteDevice(resultBean);
             }
         });
@@ -200,25 +203,31 @@
         tv_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and leaves the popup open. Any other text goes to
-                // changeInfo, which applies the length rule.
-                if(etName.getText().toString().equals("")){
+                // Leading and trailing spaces are dropped before any check, so input made only of
+                // spaces counts as empty: it shows a toast and leaves the popup open. Any other
+                // text goes to changeInfo trimmed, and changeInfo applies the length rule.
+                String name=etName.getText().toString().trim();
+                if(name.equals("")){
                     ToastUtils.showToast(MyEquipmentActivity.this,getString(R.string.equipment_name_null));
                 }else {
-                    changeInfo(resultBean,etName.getText().toString());
+                    changeInfo(resultBean,name,v);
                 }
             }
         });
         popupWindowEdit.showAtLocation(listView, Gravity.CENTER,0,0);
     }
 
-    private void changeInfo(EquipmentListEntity.ResultBean resultBean,String name){
-        // A name is accepted only when String.length() is 2 to 6: "ab" passes, while "a" or a
-        // 7-character name falls to the toast in the else branch. Length counts UTF-16 units, so
-        // most Chinese characters count as one each.
+    private void changeInfo(EquipmentListEntity.ResultBean resultBean,String name,final View confirm){
+        // The name arrives trimmed, so surrounding spaces never count toward the limit. It is
+        // accepted only when String.length() is 2 to 6: "ab" passes, while "a" or a 7-character
+        // name falls to the toast in the else branch. Length counts UTF-16 units, so most Chinese
+        // characters count as one each.
         if(name.length()>=2 && name.length()<=6){
 
             showLoadingDialog();
+            // The confirm button stays disabled while the request is out, so a quick second tap
+            // cannot send the same rename twice. Both failure paths enable it again for a retry.
+            confirm.setEnabled(false);
             final  EquipmentApi.ModifyEntity modifyEntity=new EquipmentApi.ModifyEntity();
             modifyEntity.setId(resultBean.getId());
             modifyEntity.setName(name);
@@ -234,6 +243,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                             dismissLoadingDialog();
+                            confirm.setEnabled(true);
                             showNetErrorToast(responeThrowable);
                         }
 
@@ -241,12 +251,13 @@
                         public void onNext(BaseEntity baseEntity) {
                             dismissLoadingDialog();
                             // On success the list reloads and the popup closes. On a server-side
-                            // failure the popup stays open with the message shown, so the user can
-                            // edit and retry.
+                            // failure the popup stays open with the message shown and the confirm
+                            // button enabled again, so the user can edit and retry.
                             if(baseEntity.isSuccess()){
                                 loadData();
                                 popupWindowEdit.dismiss();
                             }else {
+                                confirm.setEnabled(true);
                                 Toast.makeText(MyEquipmentActivity.this,baseEntity.getError().getMessage(),Toast.LENGTH_LONG).show();
                             }
                         }
@@ -257,8 +268,10 @@
     }
 
     /**
-     * Sends the delete with the device id and shows no loading dialog. Whatever the outcome, the
-     * confirm popup is dismissed: onError, the success path and the failure path all close it.
+     * Sends the delete with the device id and shows no loading dialog. The confirm button disables
+     * itself in popWindow before this runs, so one popup sends at most one delete. Whatever the
+     * outcome, the confirm popup is dismissed: onError, the success path and the failure path all
+     * close it.
      */
     private void deleteDevice(EquipmentListEntity.ResultBean resultBean){
         RetrofitClient.createService(EquipmentApi.class)
